If the screen is paused or hidden while a finger is still dragging one of the servo seek bars, the servo command keeps going out every 50 ms. The release callback, the only thing that cancels the repeats, may never arrive. The robot then gets servo traffic from a screen nobody is looking at. Leaving or hiding the screen mid-drag should end that traffic.

While a bar is dragged, servoRunnable1 (and servoRunnable2 for the lower bar) sends the bar's current progress and then re-posts itself on the handler every 50 ms. The comment above servoRunnable1 says that only onStopTrackingTouch removes it, so the chain lives exactly as long as the seek bar believes it is being tracked. Nothing in the fragment's lifecycle touches the handler. onResume only copies the connection flag and re-attaches listeners. onHiddenChanged does work only when the fragment is shown, and its comment says hiding does nothing. If the fragment is paused, or hidden through a fragment transaction, while a finger is down, there is no guarantee the bar ever reports the end of tracking. The runnable then keeps firing at 20 sends per second, reads progress from a bar that is no longer on screen, and after onDestroyView it holds on to a dead view.

The fix belongs where the fragment learns it is leaving the screen. I want one small helper that removes both repeating runnables from the handler. I will call it from a new onPause override and from the hidden branch of onHiddenChanged. onPause always runs before the view is torn down, so it also covers destruction; a separate onDestroyView cleanup is not needed. I considered stopping the chain inside the runnable itself, for example by checking isResumed or isHidden before re-posting. That would spread lifecycle checks into the send path and still leave one extra send after the pause. Cancelling at the lifecycle edge is the narrower choice.

I deliberately leave servoStopRunnable1 and servoStopRunnable2 alone. They are one-shot final sends scheduled 50 ms after a real release. If a release happened just before the pause, that final value should still reach the robot. If the bar does later report onStopTrackingTouch after being cut off, that method removes a runnable that is already gone and posts the final value as usual, so nothing breaks. Showing the fragment again does not restart the repeats. A new drag starts them through onStartTrackingTouch as today. Removing a runnable that was never posted is a no-op, so pausing without a drag changes nothing.

Two comments become false and need mending. The servoRunnable1 doc must say the chain also ends on pause or hide. The onHiddenChanged comment must say hiding now stops the repeats, while the LED listeners still stay in place.

For example, suppose the upper bar is held at 70 and the fragment is hidden. Today "01" with 70 keeps going out every 50 ms for as long as the fragment stays hidden. Afterwards at most the send already in flight happens, and then nothing more. A pause with no drag in progress sends nothing before or after. A test should drive onStartTrackingTouch, then call onPause or onHiddenChanged(true), advance the looper well past 50 ms, and assert that no further servo sends follow. A second case should release the bar normally before pausing and check that the single final value is still sent.

@@ -84,9 +84,10 @@
     int seekbarProgress1 = 0;
     int seekbarProgress2 = 0;
     /**
-     * Re-posts itself every 50 ms so the servo follows the thumb while it is dragged. Only
-     * onStopTrackingTouch removes it, so a drag that never ends keeps sending. It reads the bar
-     * itself, since the cached value is zeroed after a release.
+     * Re-posts itself every 50 ms so the servo follows the thumb while it is dragged. It is
+     * removed by onStopTrackingTouch, or when the fragment is paused or hidden mid-drag, so a drag
+     * that is cut off does not keep sending. It reads the bar itself, since the cached value is
+     * zeroed after a release.
      */
     Runnable servoRunnable1 = new Runnable() {
         @Override
@@ -203,15 +204,35 @@
         LED();
         callback();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A drag interrupted by the pause may never reach onStopTrackingTouch, so the repeating
+        // servo sends are cancelled here instead of running on in the background.
+        stopServoRepeats();
+    }
     @Override
     public void onHiddenChanged(boolean hidden) {
         Log.e(TAG, "onHiddenChanged: hidden:"+hidden );
         // Showing the fragment again re-reads the connection state and re-registers the battery
-        // callback; hiding does nothing, and the LED listeners set in onResume stay.
+        // callback; hiding stops any repeating servo send, and the LED listeners set in onResume
+        // stay.
         if (!hidden) {
             isConnected = MainActivity.isConnected;
             callback();
-        }
+        } else {
+            stopServoRepeats();
+        }
+    }
+
+    /**
+     * Cancels the periodic servo sends of both bars. A final send already posted after a release
+     * is left to run.
+     */
+    private void stopServoRepeats() {
+        handler.removeCallbacks(servoRunnable1);
+        handler.removeCallbacks(servoRunnable2);
     }
 
 
